The Cancel button in the image picker dialog loses its pressed color as soon as the finger moves even slightly while still held down. Any touch event other than the initial press resets the color. The pressed color should stay while the finger is down on the Cancel text. It should clear only when the finger leaves the text, lifts, or the gesture is cancelled, so the button gives consistent feedback.

The dialog gives the cancel text a pressed look through its own touch listener, which returns false so the click still reaches onClick. Today onTouch compares event.getAction() with ACTION_DOWN. On a down it sets c_b2ec6196, and on anything else it sets c_ffec6196. A real press is almost never a clean down followed by an up. A finger resting on the screen produces a stream of ACTION_MOVE events from tiny jitters. Each of those falls into the else branch and switches the text back to the normal color. The feedback flickers off almost at once, even though the finger is still on the button and the click will still fire on release.

The fix is to treat each action for what it means. ACTION_DOWN sets the pressed color. ACTION_UP and ACTION_CANCEL restore the normal color. ACTION_MOVE should show the pressed color only while the touch point is still inside the view's bounds. I check that with the event's local coordinates against v.getWidth() and v.getHeight(). Sliding off the button then drops the highlight, and sliding back on brings it back. I switch on getActionMasked() instead of getAction() so that pointer-index bits from multi-touch cannot hide the real action. Other actions such as ACTION_OUTSIDE or secondary pointer events no longer touch the color. They do not change whether the cancel text is held. One alternative the code suggests is to keep the if/else and add a special case for move. I prefer a switch, because it names each case that changes the color and leaves the rest alone.

Both color assignments repeat the same cast and resource lookup. I am pulling them into a small private helper that takes a pressed flag, and I place it before openCamera. The move branch then becomes a single call whose argument is the bounds check. onTouch no longer needs its own Resources local. The Resources import is still used by the helper. I am rewriting the comment inside onTouch, since it currently states that every non-down action restores the color, and that will no longer be true.

Take a down at (10, 10), then a move to (12, 11) inside the view. Today the move resets the text to c_ffec6196. With the change it stays c_b2ec6196. A move to (-30, 5) gives c_ffec6196 both now and after the change, because x is below 0. An up afterwards gives c_ffec6196 in both versions. Clicks are unaffected, since onTouch still returns false and onClick still hides the dialog for every button.

Edge cases: ACTION_UP arrives before the click is performed, so the text is back to normal before hideDialog runs. If the dialog is dismissed mid-press, the view should get ACTION_CANCEL, which now restores the color explicitly. A test should pin down that move events inside the bounds keep the pressed color. It should also check that moves outside, up and cancel each restore the normal color.

@@ -84,6 +84,15 @@
 		super.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Shows the cancel text in its pressed or its normal color.
+	 */
+	private void setCancelPressed(boolean pressed) {
+		Resources resources = activity.getResources();
+		((TextView) cancel).setTextColor(resources
+				.getColor(pressed ? R.color.c_b2ec6196 : R.color.c_ffec6196));
+	}
+
 	private void openCamera() {
 		if (isResult) {
 			PublishByCameraActivity.startActivityForResult(activity,
@@ -123,17 +132,24 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Resources resources = activity.getResources();
 		switch (v.getId()) {
 		case R.id.portrait_image_dialog_cancel:
-			// Pressed color on ACTION_DOWN; every other action, such as up, move or cancel,
-			// restores the normal color.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				((TextView) cancel).setTextColor(resources
-						.getColor(R.color.c_b2ec6196));
-			} else {
-				((TextView) cancel).setTextColor(resources
-						.getColor(R.color.c_ffec6196));
+			// Pressed color while the finger is down inside the text; moving out of it, lifting
+			// it or a cancelled gesture restores the normal color. Other actions change nothing.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setCancelPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				float y = event.getY();
+				setCancelPressed(x >= 0 && x < v.getWidth() && y >= 0
+						&& y < v.getHeight());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setCancelPressed(false);
+				break;
 			}
 			break;
 		}
